When a screen gets a connection on one playlist and the current playlist then changes, letting go of the slot is sent to the new playlist. The old playlist goes on counting that connection as in use, so other screens may find nothing free. Releasing a slot should reach the playlist where that slot was last given a connection, even when the current playlist has changed or is no longer on the account. A slot that was never given one, or is already released, should still use the current playlist and fail with IOException when there is none.

Every call here resolves its playlist through id(), which asks playlistId at that moment and throws IOException when the answer is null. That is right for getting a connection, because a screen wants one on the playlist it is about to play. It is wrong for release. A release concerns something the slot already has, and that belongs to the playlist that was current when it was given, not to the one that is current now.

Suppose playlistId gives "a", and move for slot 0 is answered "moved" with connection "x1". The user then switches, so playlistId gives "b", and the player lets go of slot 0. Today release calls api.releaseConnection("b", 0), and nothing tells "a" that the slot is finished. The server probably frees it after some silence, but until then "a" has one connection fewer than it should. If playlistId gives null instead, id() throws before any request is made, and the slot on "a" is again left alone.

The adapter therefore has to remember, per slot, the playlist of the last grant. Three answers mean a grant: a "moved" answer that carries a connection, a successful takeOver, and a report that comes out as Ok. The last matters because playback can begin with a report and no move: I know of a caller that reports on "main" with started = true as its first call. In all three methods I read the id once into a local and use that same value for the request and for the record. Calling id() a second time after the answer could pick up a switch made while the request was under way and record the wrong playlist.

With that in place, the same sequence records "a" for slot 0 at the move, and release after the switch calls api.releaseConnection("a", 0). With playlistId at null it does the same, where it used to throw. For a slot with no record, release falls back to id(), so a fresh AccountConnections whose playlistId gives null still throws IOException on release(0), which an existing caller relies on.

I considered having the caller pass the playlist to release, but that changes the ConnectionLeases signature for every implementer and caller, and this class already knows the answer. Pinning the id for all calls is also wrong, since a move after a switch has to go to the new playlist. Sending report to the remembered playlist is tempting too, but a first report on the new playlist looks just like a late one for the old, so report stays with the current id.

I also considered dropping the record on "gone" and "taken". It buys little: the slot then has nothing on the remembered playlist, and any later grant elsewhere overwrites the record. A release sent to the remembered playlist in that state asks it to free a slot that holds nothing there, which I expect the server to accept just as it would from today's code when nothing is held, though that is worth checking. Leaving those branches alone keeps their results plainly the same.

The record is cleared only after releaseConnection returns. If the request fails, the exception reaches the caller as before and a second attempt still aims at the right playlist. I clear it with the two-argument remove, so that a grant on another playlist arriving while the release is in flight is not forgotten. These are suspend functions and may run on different threads, hence a ConcurrentHashMap. One limit remains: there is a single record per slot, so if the slot gets a connection on "b" before anyone releases it, release goes to "b", as it does today, and "a" has to wait.

A test should take a connection on one playlist, switch the id, release, and check that the first playlist has the connection free again. It should repeat that with the id turned to null, and once with the connection gained by a report alone. A second release after a successful one, with a null id, should throw IOException, which pins down that the record is cleared. The header comment and the one on id() both speak of reading the id on each call, so they need to allow for release.

@@ -1,12 +1,14 @@
 /*
  * Adapts the account's connection calls to ConnectionLeases for whichever playlist playlistId
- * names when each call is made. Each method resolves the id and calls AccountApi, then maps the
+ * names when each call is made; only release goes to the playlist where the slot was last given a
+ * connection. Each method resolves the id and calls AccountApi, then maps the
  * server's result strings onto Move or Report cases. Localized words stand in when the answer
  * names no other screen.
  */
 package tv.lorvizo.account
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import tv.lorvizo.connections.ConnectionLeases
 import tv.lorvizo.connections.Move
 import tv.lorvizo.connections.Report
@@ -20,21 +22,28 @@
     private val playlistId: () -> String?,
 ) : ConnectionLeases {
 
+    /** The playlist on which each slot was last given a connection, until that slot is released. */
+    private val heldOn = ConcurrentHashMap<Int, String>()
+
     /**
-     * The id is read afresh on every call, and a null id throws IOException before any request is
-     * made.
+     * The current playlist's id, read afresh each time, never from heldOn. A null id throws
+     * IOException before any request is made.
      */
     private fun id(): String =
         playlistId() ?: throw IOException("This playlist isn't on the account")
 
     override suspend fun move(slot: Int, from: String, avoid: Set<String>, stay: Boolean): Move {
-        val answer = api.moveConnection(id(), slot, from, avoid, stay)
+        val playlist = id()
+        val answer = api.moveConnection(playlist, slot, from, avoid, stay)
         // Any result other than "moved" or "taken" counts as none free; a "moved" answer without a
         // connection throws.
         return when (answer.result) {
-            "moved" -> Move.Moved(
-                answer.connection ?: throw IOException("no connection in the answer"),
-            )
+            "moved" -> {
+                val connection = answer.connection
+                    ?: throw IOException("no connection in the answer")
+                heldOn[slot] = playlist
+                Move.Moved(connection)
+            }
             "taken" -> Move.TakenOver(answer.by ?: w.playlists.anotherScreenStart)
             else -> Move.NoneFree(answer.inUse.map { it.screens })
         }
@@ -43,13 +52,17 @@
     override suspend fun report(
         slot: Int, connection: String, playing: Boolean, pinned: Boolean, started: Boolean,
     ): Report {
-        val answer = api.reportConnection(id(), slot, connection, playing, pinned, started)
-        // Any result other than the three listed counts as Ok.
+        val playlist = id()
+        val answer = api.reportConnection(playlist, slot, connection, playing, pinned, started)
+        // Any result other than the three listed counts as Ok: the slot has the connection.
         return when (answer.result) {
             "busy" -> Report.Busy(answer.by ?: w.playlists.anotherScreen)
             "gone" -> Report.Gone
             "taken" -> Report.TakenOver(answer.by ?: w.playlists.anotherScreenStart)
-            else -> Report.Ok
+            else -> {
+                heldOn[slot] = playlist
+                Report.Ok
+            }
         }
     }
 
@@ -65,10 +78,21 @@
             ?.mapNotNull { it.startedAt }
             ?: emptyList()
 
-    override suspend fun takeOver(slot: Int, connection: String?): String =
-        api.takeOverConnection(id(), slot, connection).connection
+    override suspend fun takeOver(slot: Int, connection: String?): String {
+        val playlist = id()
+        val taken = api.takeOverConnection(playlist, slot, connection).connection
+        heldOn[slot] = playlist
+        return taken
+    }
 
+    /**
+     * Goes to the playlist where the slot was last given a connection, even if another is current
+     * by now; a slot with none remembered uses the current playlist.
+     */
     override suspend fun release(slot: Int) {
-        api.releaseConnection(id(), slot)
+        val playlist = heldOn[slot] ?: id()
+        api.releaseConnection(playlist, slot)
+        // Only after the request, so that a failed release can be tried again on the same playlist.
+        heldOn.remove(slot, playlist)
     }
 }
